AsyncTask's tests cover a single run of each task, and leave gaps in its contract. Nothing checks that a task which has finished, or has been stopped, can be started again. Nothing checks that a result from a stopped run is kept out of a newer run. Nothing checks that isRunning turns false after a result or a stop. Nothing checks that a listener removed before or during a run hears nothing more. Add cases for all of these, and update the header description to match, so that a regression in restarting a task or removing a listener shows up as a failing test.

Every test in this class builds a fresh GatedTask, starts it once and looks at what one run produced. The first test covers the normal path: the run happens on another thread, a second start is refused while running, and each listener hears start and result once. The second covers stop. The last two cover a listener that removes itself from inside a callback. None of them calls start a second time after a run has ended. That is the case callers meet as soon as they reuse a task object, so it is a real hole.

The header comment says what the contract is: start, refuse a second start while running, deduplicate listeners, stop once, drop the late result, and survive self-removal. It says nothing about reuse. I want the tests to fix that part of the contract too, and the header to say so, since it reads as the summary of what this class promises.

The first weakness is isRunning. It is only asserted true, in the window while GatedTask is held at its gate. Nothing checks that it goes false again. An implementation that set OptSuccess but left an internal running flag set would pass every current test and then refuse every later start. I add an assertion that isRunning is false at the point where the first test already checks that the status is OptSuccess. I add another right after the two stop calls in the stop test. Both sit where the status is already known, so they add a check without adding a race.

The second case is a finished task that is started again. GatedTask's latches are one-shot, and that works in my favour. If I count down release before the first start, both runs fall straight through the await and return at once. The result echoes its input, so start("x") then start("y") gives "done:x" and then "done:y". That tells me which run a result came from. Today no test shows what a second start on a finished task returns. With the new case it must return true, getResult must become the "done:y" result, and one listener must see start, result, start, result in that order.

Recorder has a single resulted latch of count one, which cannot wait for two results. I could poll isRunning in a loop. But polling is exactly the flag I am testing, and it would hide the bug I want to catch. Instead I give Recorder a constructor that takes the number of results to wait for. The no-argument constructor forwards a count of one, so every existing new Recorder() and the anonymous subclasses in the self-removal tests keep their behaviour. Because events is still set in its own initializer, it is filled before either constructor body runs.

In the restart test I use two recorders. One counts two results and is added first. The other counts one and tells me when the first run has delivered. After the single-count recorder fires I check that its result is "done:x" and that isRunning is false, and then I start again. I add the two-count recorder first so that, if listeners are notified in the order they were added, it has already seen the first result before the second start. I say that in a comment rather than leave it implicit. The final event comparison waits for the second result and then sleeps 50 ms, as the first test does, to catch a stray duplicate.

The third case is harder: a stopped task started again while the stopped run is still alive. The current stop test opens the gate after stop and only checks that "done:x" is dropped. It never asks what happens if a new run is in flight when that late result arrives. This is where an implementation that marks a run as discarded with a single boolean, or checks only the status, would go wrong. The stale "done:x" could overwrite the new run's "done:y" or be handed to listeners.

So in the new test I start "x", wait on entered, call stop, and then start "y" while the first run is still held at the gate. Only then do I open the gate. Both runs can then return, the old one with "done:x" and the new one with "done:y". If stop interrupts the worker, GatedTask's catch lets the old run return early, and the test still holds either way. The expected events are start, stop, start, result. The single result must be "done:y", be the same object as getResult, and come with status OptSuccess.

For input "x" then "y", the present tests say nothing at all. The new test fails if the old result leaks in two ways. If only "done:x" is delivered, the latch fires and the data check finds "done:x" instead of "done:y". If both are delivered, the events list gains an extra "result".

The fourth case is removal from outside a callback. The existing removal tests only remove a listener from within its own onStop or onResult, and only check that the next listener is still reached. No test shows that removeListener actually stops delivery. I add one recorder that is removed before start and one that is removed while the task waits at the gate, with a third that stays. The one removed early must end with an empty event list. The one removed mid-run must have "start" only and a null result. The staying one must see start and result.

For the mid-run removal to expect "start", onStart must have gone out before doInBackground is entered. The first test's event order and the immediate checks in the onStop test suggest onStart fires from start itself, but that is probably so rather than certain. I state it in a comment next to the removal as part of what the test pins down.

Waiting is kept bounded everywhere. Every await has the 5-second limit the file already uses. GatedTask's own wait is bounded, so even if an implementation wrongly refuses the second start, the test fails on an assertion instead of hanging. The sleeps of 50 and 100 ms follow the values the file already uses for letting late callbacks land.

I considered also testing stop on a task that was never started, or a listener added mid-run. The contract there is less clear from the existing cases, and I would be inventing behaviour rather than fixing gaps in the stated one, so I leave them out. No existing check is loosened. The existing assertions all stay, and the Recorder default keeps its latch count of one.

Finally, the header comment grows by two sentences covering restarts, the stale result of a stopped run, and removal before or during a run. That keeps it accurate as the description of what the class checks.

@@ -4,7 +4,9 @@
  * notifies once, leaves status Stop and discards the late result. A listener removing itself
  * inside onStop or onResult does not keep later listeners from being notified. GatedTask blocks in
  * doInBackground until the test counts down release, giving a window where the task is known to be
- * running.
+ * running. A task that has finished or been stopped is no longer running and can be started again;
+ * the new run's result is delivered, while a stopped run's late result never replaces it. A
+ * listener removed before or during a run hears nothing more from it.
  */
 package com.privilin.lib.Utils;
 
@@ -58,8 +60,17 @@
 		 * the volatile result.
 		 */
 		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-		final CountDownLatch resulted = new CountDownLatch(1);
+		final CountDownLatch resulted;
 		volatile TaskResult result;
+
+		Recorder() {
+			this(1);
+		}
+
+		/** Waits for the given number of results, for tests that run the same task more than once. */
+		Recorder(int expectedResults) {
+			resulted = new CountDownLatch(expectedResults);
+		}
 
 		public void onStart() {
 			events.add("start");
@@ -101,6 +112,7 @@
 		assertEquals("done:x", first.result.data);
 		assertSame(first.result, task.getResult());
 		assertEquals(AsyncTask.EStatus.OptSuccess, task.getStatus());
+		assertFalse("a finished task no longer counts as running", task.isRunning());
 		// Lets any stray duplicate callback arrive before the event lists are compared.
 		Thread.sleep(50);
 		assertEquals(java.util.Arrays.asList("start", "result"), first.events);
@@ -108,6 +120,31 @@
 	}
 
 	@Test
+	public void aFinishedTaskCanBeStartedAgainAndReportsTheNewRunsResult() throws Exception {
+		GatedTask task = new GatedTask();
+		Recorder both = new Recorder(2);
+		Recorder first = new Recorder();
+		// both is added first, so by the time first hears the first result both has heard it too.
+		task.addListener(both);
+		task.addListener(first);
+		// With the gate open from the start, neither run waits in doInBackground.
+		task.release.countDown();
+
+		assertTrue(task.start("x"));
+		assertTrue(first.resulted.await(5, TimeUnit.SECONDS));
+		assertEquals("done:x", first.result.data);
+		assertFalse("a finished task no longer counts as running", task.isRunning());
+
+		assertTrue("a finished task accepts a new start", task.start("y"));
+		assertTrue(both.resulted.await(5, TimeUnit.SECONDS));
+		assertEquals("done:y", both.result.data);
+		assertSame(both.result, task.getResult());
+		assertEquals(AsyncTask.EStatus.OptSuccess, task.getStatus());
+		Thread.sleep(50);
+		assertEquals(java.util.Arrays.asList("start", "result", "start", "result"), both.events);
+	}
+
+	@Test
 	public void stopNotifiesOnceAndDropsTheResult() throws Exception {
 		GatedTask task = new GatedTask();
 		Recorder recorder = new Recorder();
@@ -118,6 +155,7 @@
 		task.stop();
 		// The repeat must not add a second "stop" event.
 		task.stop();
+		assertFalse("a stopped task no longer counts as running", task.isRunning());
 		// Opening the gate lets doInBackground return "done:x"; the checks show that late result
 		// reaches neither the listener nor getResult().
 		task.release.countDown();
@@ -126,6 +164,30 @@
 		assertEquals(java.util.Arrays.asList("start", "stop"), recorder.events);
 		assertEquals(AsyncTask.EStatus.Stop, task.getStatus());
 		assertEquals(null, task.getResult());
+	}
+
+	@Test
+	public void aStoppedTaskCanBeStartedAgainAndTheStoppedRunsResultStaysDropped() throws Exception {
+		GatedTask task = new GatedTask();
+		Recorder recorder = new Recorder();
+		task.addListener(recorder);
+		task.start("x");
+		assertTrue(task.entered.await(5, TimeUnit.SECONDS));
+
+		task.stop();
+		// The stopped run is still held at the gate, yet a stopped task is not running, so a new
+		// start must be accepted.
+		assertTrue(task.start("y"));
+		// Opening the gate lets both runs return: the stopped one with "done:x", the new one with
+		// "done:y". Only the new one may be delivered.
+		task.release.countDown();
+
+		assertTrue(recorder.resulted.await(5, TimeUnit.SECONDS));
+		Thread.sleep(100);
+		assertEquals("done:y", recorder.result.data);
+		assertSame(recorder.result, task.getResult());
+		assertEquals(AsyncTask.EStatus.OptSuccess, task.getStatus());
+		assertEquals(java.util.Arrays.asList("start", "stop", "start", "result"), recorder.events);
 	}
 
 	@Test
@@ -175,4 +237,31 @@
 		assertTrue(staying.resulted.await(5, TimeUnit.SECONDS));
 		assertEquals("done:x", staying.result.data);
 	}
+
+	@Test
+	public void aRemovedListenerHearsNothingMoreFromTheTask() throws Exception {
+		GatedTask task = new GatedTask();
+		Recorder removedEarly = new Recorder();
+		Recorder removedWhileRunning = new Recorder();
+		Recorder staying = new Recorder();
+		task.addListener(removedEarly);
+		task.addListener(removedWhileRunning);
+		task.addListener(staying);
+		task.removeListener(removedEarly);
+
+		task.start("x");
+		assertTrue(task.entered.await(5, TimeUnit.SECONDS));
+		// Removed while doInBackground is held at the gate; onStart has gone out by the time the
+		// run is entered, so this listener has heard the start but must not hear the result.
+		task.removeListener(removedWhileRunning);
+		task.release.countDown();
+
+		assertTrue(staying.resulted.await(5, TimeUnit.SECONDS));
+		// Lets any stray callback to a removed listener arrive before the checks.
+		Thread.sleep(50);
+		assertTrue(removedEarly.events.isEmpty());
+		assertEquals(java.util.Arrays.asList("start"), removedWhileRunning.events);
+		assertEquals(null, removedWhileRunning.result);
+		assertEquals(java.util.Arrays.asList("start", "result"), staying.events);
+	}
 }
